Byte counts in the app are always formatted in powers of 1024, so a 1,610,612,736-byte figure reads "1.50 GB". The system's storage settings count in powers of 1000 and call that same size about 1.61 GB, so the device report and the system disagree on the same number. We need byte formatting that can use decimal units too. It should be choosable for a single call, and also app-wide so the report can follow it without code changes. The default and every existing output must stay exactly as they are today.

Today `formatBytes(long)` has one fixed way of counting. Any count whose absolute value is below 1024 comes back as a plain "N B". Anything larger is divided by 1024 until it drops under 1024 or the table runs out at "EB", and it is printed with two decimals in the US locale. The unit table is a local array built on every call that gets past the plain-bytes check, with the labels "KB", "MB", "GB", "TB", "PB", "EB". Nothing lets a caller ask for another base.

The weakness is a mismatch with the platform rather than a bug in the arithmetic. The device report formats the internal storage total through this method. The system's own storage screens count in powers of 1000. A user who compares the two sees two different numbers for the same disk and reasonably suspects one of them is wrong. The label makes it worse: "GB" next to a 1024-based value is the customary but ambiguous usage, and nothing on screen tells the user which base was used.

I want two ways in. One is a per-call choice, `formatBytes(long bytes, boolean decimal)`, for code that knows which convention it needs. The other is an app-wide switch that the existing one-argument method follows, so callers like the report can change behaviour without being touched. The switch defaults to off. With it off, `formatBytes(long)` must produce character for character what it produces now. The report, the only caller I know of, therefore gets the same text until something flips the switch.

I considered changing the one-argument method to decimal outright. I reject that. It would silently change every figure the app shows, including ones people may already compare over time. The task asks for an option, not a new default. I also considered adding only the overload and leaving callers to opt in one by one. That works, but it pushes the decision into every call site. A settings-style toggle would then have to be threaded through each of them. A single static switch that lives next to the formatter keeps the choice in one place, and the overload stays available for callers that must not follow it.

The switch is plain static state, so visibility matters. The report text is probably assembled off the main thread and then handed to the UI thread, since the text view is set through `runOnUiThread`. A toggle flipped on the main thread has to be seen by that work. I make the field `volatile`. A read of a single boolean needs no more than that, and no lock is warranted. The getter `usesDecimalByteUnits()` lets a settings screen show the current state. The setter `setDecimalByteUnits(boolean)` does the flipping.

The two unit tables move out of the method into private static final arrays. They no longer need to be rebuilt per call, and having both side by side makes the difference between them obvious. The binary table keeps the exact labels it has today, so the default output cannot drift. The decimal table starts with "kB", the SI spelling with a lower-case k. The rest are "MB" through "EB". That matches how the system spells decimal kilobytes and makes a decimal figure distinguishable at the smallest unit, where the two bases differ the least and confusion is most likely.

Inside the new overload the base is 1000.0 or 1024.0, and the same loop runs with that base in place of the literal 1024. The "plain bytes" threshold becomes `abs < (long) base`. In binary mode this is the same `abs < 1024L` comparison as today. In decimal mode 1000 bytes already moves to "1.00 kB", while 999 stays "999 B". The loop guard `unit < units.length - 1` stays, and it reads the length of whichever table is chosen. Both tables have six entries, so the cap at "EB" is the same in both modes.

Two example inputs show the effect. For 1,610,612,736 bytes, binary mode divides three times by 1024, to 1,572,864, then 1536, then 1.5, and prints "1.50 GB", exactly as the current lines do. Decimal mode divides three times by 1000, to 1,610,612.736, then 1,610.612736, then 1.610612736, and prints "1.61 GB". For 1500 bytes, binary gives 1.4648… and prints "1.46 KB" as today. Decimal gives "1.50 kB". For exactly 1000 bytes, binary still prints "1000 B", while decimal prints "1.00 kB".

Negative counts keep their current behaviour. The sign survives because the division applies to `bytes` itself, and the comparisons use `Math.abs`. So -1500 becomes "-1.50 kB" in decimal mode and "-1.46 KB" in binary. `Long.MIN_VALUE` is an odd corner: `Math.abs` returns it unchanged, so it is negative and passes the "plain bytes" test in both modes. It prints as a raw byte count, just as it does now. I leave that alone, because changing it is not what this task is about.

There is a rounding edge I deliberately keep. A value just under the next unit can round up in the `%.2f` step. In binary, 1,048,575 bytes already prints "1024.00 KB". In decimal, 999,999 bytes will likewise print "1000.00 kB". Fixing that would mean re-checking after rounding, which would change some existing binary outputs. The task is explicit that those must stay, so the decimal mode simply inherits the same behaviour.

The Javadoc has to follow. The old one-line comment on `formatBytes` promises "e.g. "1.50 GB"" with no word on the base. That stays true for the default, but it is incomplete once a switch exists, so I say which units it uses and that the switch picks them. The new overload gets a comment with both worked values. The class comment lists what the class holds and says nothing of mutable state, so I add a sentence noting that one static switch chooses the byte units. A reader looking at a static-helpers class is then not surprised by it.

Nothing outside the formatting section changes. `formatUs`, `formatTime`, `round2` and `fillColor` are untouched. No import is needed: `Locale` is already imported, and the rest is plain arithmetic and `String.format`. The public signature `formatBytes(long)` keeps its name and return type, so the report's call compiles and returns the same string while the switch is off.

A test should pin the default first. `formatBytes(1610612736L)` must return "1.50 GB", `formatBytes(1023L)` "1023 B" and `formatBytes(1024L)` "1.00 KB", all with the switch untouched. Then the overload: `formatBytes(1610612736L, true)` gives "1.61 GB", `formatBytes(999L, true)` gives "999 B", `formatBytes(1000L, true)` gives "1.00 kB" and `formatBytes(-1500L, true)` gives "-1.50 kB". Passing `false` must match the one-argument default for the same inputs.

Finally the switch itself. After `setDecimalByteUnits(true)`, `usesDecimalByteUnits()` must report true and `formatBytes(1500L)` must read "1.50 kB". After setting it back, it must read "1.46 KB" again. Because the state is static, such a test has to restore the default in a finally block or teardown. Otherwise it would leak into other tests that expect binary output.

@@ -39,10 +39,20 @@
 /**
  * The app's static helpers (share, clipboard, toast, links, event log, insets, formatting, trace),
  * merged into one class. Its two instance methods are the overridable get/set pair of an animated
- * property (see app.motion.ViewPropertyAdapter).
+ * property (see app.motion.ViewPropertyAdapter). One static switch chooses whether byte counts are
+ * formatted in powers of 1024 (the default) or in powers of 1000.
  */
 public class AppHelpers {
     private static final String TAG = "app_event";
+
+    /** Unit labels for byte counts in powers of 1024 (the labels the app has always shown). */
+    private static final String[] BINARY_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Unit labels for byte counts in powers of 1000, as the system's storage settings count. */
+    private static final String[] DECIMAL_UNITS = {"kB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** Whether formatBytes(long) counts in powers of 1000 instead of 1024; off by default. */
+    private static volatile boolean decimalByteUnits = false;
 
     public AppHelpers() {
     }
@@ -231,17 +241,43 @@
         return bold(text);
     }
 
-    /** A byte count in readable units, e.g. "1.50 GB". */
+    /**
+     * Chooses the units of formatBytes(long) for the whole app: powers of 1000 when decimal is set
+     * (as the system's storage settings count), powers of 1024 otherwise (the default).
+     */
+    public static void setDecimalByteUnits(boolean decimal) {
+        decimalByteUnits = decimal;
+    }
+
+    /** Whether formatBytes(long) currently counts in powers of 1000. */
+    public static boolean usesDecimalByteUnits() {
+        return decimalByteUnits;
+    }
+
+    /**
+     * A byte count in readable units, e.g. "1.50 GB", in the units chosen with
+     * setDecimalByteUnits (powers of 1024 unless set otherwise).
+     */
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, decimalByteUnits);
+    }
+
+    /**
+     * A byte count in readable units: in powers of 1000 when decimal is set (1610612736 bytes give
+     * "1.61 GB", 1000 bytes give "1.00 kB"), in powers of 1024 otherwise (the same counts give
+     * "1.50 GB" and "1000 B").
+     */
+    public static String formatBytes(long bytes, boolean decimal) {
+        double base = decimal ? 1000.0 : 1024.0;
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
         long abs = Math.abs(bytes);
-        if (abs < 1024L) {
+        if (abs < (long) base) {
             return bytes + " B";
         }
-        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
-        double value = bytes / 1024.0;
+        double value = bytes / base;
         int unit = 0;
-        while (Math.abs(value) >= 1024.0 && unit < units.length - 1) {
-            value /= 1024.0;
+        while (Math.abs(value) >= base && unit < units.length - 1) {
+            value /= base;
             unit++;
         }
         return String.format(Locale.US, "%.2f %s", value, units[unit]);
